A batch report can only be steered through its query file. Anything passed after the Query and Result filenames is ignored, so running the same report for another period or customer means copying or editing the query file each time.

Let further arguments of the form name=value set report parameters for that run, taking precedence over the query file. This applies to any parameter, including the processor. The trace should say which parameters were replaced or added. Further arguments not in that form must still be ignored, but with a trace message. Runs with just two arguments behave as today.

The run takes its two filenames from the first two positions of the argument array, and the comment in the length check says outright that anything beyond them is ignored. Every report parameter therefore has to come from the properties loaded out of the query file. For a batch entry point that is awkward, because the values that change between scheduled runs, such as a period or a customer, are exactly the ones that are frozen in a file.

The need is for a per-run layer on top of the query file. The file keeps describing the report, and the command that launches it supplies the few values that vary. The free positions after the Result filename are the natural place for this: they are already accepted without an error, and the array is already at hand, so the way in which the run is called does not have to change.

Take the arguments sales.properties, out.csv and year=2024, with a query file that holds year=2023. Today the third argument is dropped, and properties.getProperty("year") gives 2023 after the load. With the new lines, the third argument is split into the name year and the value 2024, and once the file is loaded the same lookup gives 2024. If the query file has no year at all, the lookup gives null today and 2024 afterwards.

The other obvious mechanism is the defaults chain of Properties: load the file into one object and wrap it as the defaults of another that holds the arguments. I avoid that, because defaults are only seen through getProperty and not through the Hashtable methods get or containsKey. The processor probably receives this object as a plain Hashtable, which still has to be checked against the processors in use, and in that case the file's own values would seem to vanish. Setting the values directly into the loaded object works for both styles of access.

Order matters. The arguments have to be applied after properties.load, since load would otherwise overwrite them with the values from the file. They also have to be applied before the lookup of the processor key, so that processor is a parameter like any other and can be replaced for one run, or left out of the query file altogether. The comment about an empty query file needs a small correction for that reason: the missing key is now reported only if no argument supplies it either.

I split the work into two steps, reading the arguments right after the title and applying them once the file is loaded. Reading early means that a mistyped argument is traced even if the query file then turns out to be unreadable. It also settles repeated names before anything is applied: with year=2023 followed by year=2024, only the last value remains, and the trace mentions year once rather than claiming that the first argument came from the file.

For the split I use the first equals sign only. An argument such as filter=a=b gives the name filter and the value a=b, which is what someone passing an expression expects. The name is trimmed, while the value is kept exactly as given. An argument like title= sets an empty value, which is a legitimate way to blank out something that the query file defines.

Running the arguments through Properties.load itself would be tempting, since it already understands name=value. But it treats a backslash as an escape, so a value like C:\temp would lose its backslash, and it also accepts a colon or a space as separator, so an argument that merely contains a space would be read as a parameter. The plain split is more predictable for something typed on a command line, at the price that the two notations differ slightly.

Arguments that do not fit the form need care. A run that passes a stray third argument such as 2024 works today because it is ignored, so turning it into a failure would break it. I keep ignoring it, but trace its text, because a forgotten equals sign would otherwise give a report for the wrong period without any hint. The same goes for =2024, where the name is empty. A run that already passes something in name=value form does change behaviour, which is the feature itself.

The trace for accepted parameters tells two cases apart: the name was in the query file and is replaced, or it was not there and is added. That distinction exposes a misspelled name, since yaer=2024 shows up as added when replaced was expected. I print names only, not values, because a parameter may hold something that does not belong in a log. The order of these messages follows the enumeration of the properties and is not something to rely on.

With exactly two arguments the reading loop never starts, the set of parameters is empty, and applying it does nothing and traces nothing. The title text stays as it is, so its output is the same as today for every run. The descriptions of the class and of the arguments parameter have to mention the new possibility, since both currently imply that the query file and two filenames are all there is. The code stays with untyped collections and an Enumeration, to match the raw Class objects elsewhere in it.

A test should use a stub context that serves a small query file and collects the traces, together with a processor that records what it is given. It should pin down that an argument wins over the file, that a new name is added, that the processor can come from an argument alone, that filter=a=b keeps its second equals sign, that the last of two equal names counts, and that 2024 and =2024 are traced and leave the parameters alone. A run with two arguments should produce no additional trace.

@@ -6,11 +6,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Implementation of ODT to run Report Engine in batch mode. 
  * Query parameters are read from a Properties file. 
+ * They can be replaced or completed for a single run by name=value arguments.
  */
 public class CATBatchReporting implements CATIOdt {
 
@@ -18,16 +20,18 @@
      * Runs an ODT for a given context. 
      * Query file and Result file are set as ODT arguments. 
      * @param odtContext			ODT execution context.
-     * @param arguments            	Contains the ODT two arguments:
+     * @param arguments            	Contains the ODT arguments:
      * 								[0] Query file 
      * 								[1] Result file 
+     * 								[2] and following, optional: report parameters as name=value,
+     * 								which take precedence over those of the Query file
      * @return      				0 if successful, otherwise a negative integer  
      */
     public int runOdt(CATIOdtSupport odtContext, String[] arguments) {
 
         // --- check input arguments
         if (arguments.length < 2) {
-            // Extra arguments beyond the first two are ignored.
+            // Arguments beyond the first two are optional, they are read as parameters below.
             odtContext.printTrace("Please specify Query and Result filenames as parameters.");
             return -1;
         }
@@ -37,14 +41,20 @@
         // --- trace input parameters
         odtContext.printTitle("EventLogOutput:\nQuery file: " + queryFile + "\nResult file: " + resultFile);
 
+        // --- read parameters given as arguments
+        Properties parameters = readParameters(odtContext, arguments);
+
         try { // --- catch any Exception
 
             // --- load query from properties file
             InputStream propertyStream = odtContext.readOdtInFile(queryFile);
             Properties properties = new Properties();
-            // An empty query file gives an empty Properties object, so the missing "processor" key
-            // is then reported below.
+            // An empty query file gives an empty Properties object, so a "processor" key that is
+            // not given as an argument either is then reported below.
             properties.load(propertyStream);
+
+            // --- apply parameters given as arguments, before the processor is looked up
+            applyParameters(odtContext, parameters, properties);
             
             // --- load processor
             String processorName = properties.getProperty("processor");
@@ -95,6 +105,52 @@
         return 0;
     }
 
+	/**
+	 * Reads the report parameters given after the Query and Result files.
+	 * Each one is split at the first '=', so a value can itself contain '='. The name is
+	 * trimmed, the value is kept as given and can be empty. If a name is given more than
+	 * once, the last value is used. An argument without '=' or without a name is traced
+	 * and ignored.
+	 * @param odtContext	ODT execution context.
+	 * @param arguments		All the ODT arguments, including the two files.
+	 * @return				the parameters, empty if there are none
+	 */
+	private static Properties readParameters(CATIOdtSupport odtContext, String[] arguments) {
+		Properties parameters = new Properties();
+		for (int i = 2; i < arguments.length; i++) {
+			String argument = arguments[i];
+			int separator = argument.indexOf('=');
+			String name = separator < 0 ? "" : argument.substring(0, separator).trim();
+			if (name.length() == 0) {
+				odtContext.printTrace("Argument [" + argument + "] is not of the form name=value, ignored");
+				continue;
+			}
+			parameters.setProperty(name, argument.substring(separator + 1));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Sets the given parameters into the query properties and traces their names.
+	 * The values are set directly rather than through Properties defaults, which are not
+	 * seen by a processor that uses the Hashtable methods.
+	 * @param odtContext	ODT execution context.
+	 * @param parameters	Parameters given as arguments.
+	 * @param properties	Properties loaded from the Query file, updated by this method.
+	 */
+	private static void applyParameters(CATIOdtSupport odtContext, Properties parameters, Properties properties) {
+		Enumeration names = parameters.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (properties.containsKey(name)) {
+				odtContext.printTrace("Parameter [" + name + "] of query file replaced by argument");
+			} else {
+				odtContext.printTrace("Parameter [" + name + "] added by argument");
+			}
+			properties.setProperty(name, parameters.getProperty(name));
+		}
+	}
+
     static Class sessionClass;
 	static Class hashtableClass;
 
